Fetches on the map screen overlap and get in each other's way. Tapping two pins quickly, or one pin twice, opens a screen for every answer that arrives, and a late one can cover a card stack or the create-post screen. The progress indicator goes off as soon as any fetch ends, even with another running, and opening a stream shows none at all. After a reattach, a slow older pin load can overwrite newer pins. Only the user's latest choice should open, progress should show until all awaited work ends, and older pins must never replace newer ones.

The presenter starts three kinds of fetch: all pins on every attach, one stream, and one post. Each lives in its own subscription and none knows about the others. Every success callback acts unconditionally, so whatever arrives is treated as the thing the user is waiting for right now. That holds only while a single fetch is in flight, and nothing here guarantees that.

The clearest symptom is navigation. Say the user taps post pin A, then post pin B, and B answers first. Today loadPostInfo runs twice, B's callback navigates to PostDetailScreen with B, and A's callback then navigates to PostDetailScreen with A. The user ends up looking at A, the one they moved away from, with B underneath. A double tap on one pin gives two identical detail screens for the same reason. Streams behave alike: loadStreamInfo navigates on any non-null result.

The second symptom is the indicator. loadAllGeoPoints and loadPostInfo both switch it on at the start and off in either callback, as a plain boolean. With a pin load and a post fetch running together, the first to end sends false while the other still works. loadStreamInfo never touches the indicator, so a slow stream looks as if the tap was ignored.

The third is the pin list. Since loading happens on each attach, a second attach can start a load before the first has answered. If the newer answer lands first and the older one second, features is assigned from the older response and showPins draws it. Later clicks then read stale data.

All three share one cause: a callback cannot tell whether it is still wanted. So I give every load a growing number when it starts and let the callback present that number when it ends. A set of running numbers drives the indicator, one field remembers the load behind the latest tap, and another remembers which load filled features. The numbers also give an order, which the pin case needs.

An alternative is to keep the subscription of the previous opening and dispose it on the next tap. That would save some network work, but it only answers the navigation part; the shared indicator and the order of pin responses would still need bookkeeping of their own. Numbers cover all three with one mechanism and leave the existing addDisposable calls as they are. The price is that a superseded request still runs to its end and its answer is thrown away, which I accept for a single small fetch.

I also prefer a set to a bare counter for the indicator. If the success callback throws, for instance because get(0) meets an empty list, the stream may pass the exception on to the error callback, and then both callbacks run for one load. A counter would go down twice and switch the indicator off under somebody else's load. Removing the same number from a set twice does no harm.

With the new code the A and B case goes like this. Suppose the pin load was number 1 and has finished. Tapping A starts load 2; tapping B starts load 3, makes it the current opening and drops 2 from the running set. The new load is registered before the old one is dropped, so the set never becomes empty in between and the indicator does not blink. B answers, 3 matches, the indicator goes off and B opens. When A answers, 2 no longer matches the current opening, so nothing is navigated and the indicator is not touched.

For pins the rule is deliberately softer than "only the newest load counts". Take loads 1 and 2 from two attaches. If 2 delivers first, 1 is dropped on arrival, because 1 is below the number already shown. But if 2 fails and 1 succeeds afterwards, 1 is still drawn, as it is today; insisting on the newest would leave the user with an empty map although good pins had arrived. If 1 delivers before 2, both are drawn in turn, also as now. The comparison lets an equal number through, so a source that emits more than once for a single load keeps updating the map.

Opening a screen is not the only way for the user to change their mind. A tap on a cluster leads to a card stack, and the create button goes to PostCreateScreen. In both cases a detail screen arriving a moment later would cover what was just asked for, so both give up the pending opening first. That also removes it from the running set, and the indicator goes off unless the pins are still loading. Location actions only concern the camera and the location pin, so I leave them out of this.

Errors keep their log lines. A failed fetch that has been superseded is still logged, since the failure is real, but it no longer affects the indicator. A null stream still opens nothing and logs nothing, though it now ends the progress it started. A post whose first item or data is null also still opens nothing. The signatures of loadStreamInfo and loadPostInfo stay as they are, and the dependency injection factory, which builds the presenter from the post repository, router and stream repository, needs nothing new.

One point deserves a check in BasePresenter. If it disposed subscriptions when the view detaches while the presenter lives on, a disposed load would call neither callback and its number would stay in the set, leaving the indicator on. Most probably it disposes only when the presenter is destroyed, in which case the set goes away with it. I also rely on callbacks arriving on the main thread, which they probably do already, since they call viewState directly.

Two comments have to follow the behaviour. The one on features says that each load replaces the list, which stops being true for a late older answer. The one in attachView should mention that an earlier load may still be running, because that is the reason the order matters at all. The class header gets a short paragraph on overlapping loads.

Tests should control when each repository answer arrives. I would pin down that two post taps answered in reverse order navigate once, to the second post; that a cluster tap or the create button during a fetch prevents the detail screen; that the indicator stays on when a post fetch ends before the pin load; that a stream fetch turns it on, and off again for a value, a null result and an error. For pins, the two orders matter: newer then older keeps the newer list, while newer failing and older succeeding still draws the older one.

@@ -4,6 +4,10 @@
  * a single pin opens a post or stream screen depending on its pin type, while a click on a cluster
  * hands the matched ids to the view as a card stack. Location clicks either reuse currentLocation
  * or ask the view for a fix, and needAnimateCamera decides whether the camera follows.
+ *
+ * The pin load and the opening of a post or stream can overlap. They share one progress indicator,
+ * which stays on until the last of them ends, and only the latest choice of the user may open a
+ * screen.
  */
 package com.raltavex.space.presentation.main.flow
 
@@ -29,9 +33,20 @@
 
     /**
      * Null until the first load succeeds, so clicks made before then find nothing; each load
-     * replaces it.
+     * replaces it, unless a load started later has already done so.
      */
     var features: MutableList<GeoJson>? = null
+    /**
+     * Number of the most recently started load. Numbers only grow, so of two loads the one with
+     * the larger number started later.
+     */
+    private var lastLoad = NO_LOAD
+    /** Loads the user is still waiting for; the progress indicator is on while any remain. */
+    private val runningLoads = mutableSetOf<Int>()
+    /** The load that filled features, or NO_LOAD before the first success. */
+    private var shownPinsLoad = NO_LOAD
+    /** The load behind the latest tap, or NO_LOAD when no post or stream is being opened. */
+    private var openingLoad = NO_LOAD
     var needAnimateCamera = false // Нужно ли переместить камеру к найденной геолокации
     /**
      * The last fix is kept so repeat clicks and theme changes reuse it without asking the view
@@ -41,24 +56,31 @@
 
     override fun attachView(view: IFlowMapView?) {
         super.attachView(view)
-        // This runs on every attach, so the pins are fetched again whenever the view reattaches.
+        // This runs on every attach, so the pins are fetched again whenever the view reattaches,
+        // possibly while the load of an earlier attach is still running.
         loadAllGeoPoints()
     }
 
     private fun loadAllGeoPoints() {
-        viewState.showLoadingProgress(true)
+        val load = startLoad()
         addDisposable(
             postRepository.getGeoJson()
                 .subscribe(
                     {
-                        viewState.showLoadingProgress(false)
-                        // A null response or a null feature list leaves features null, and
-                        // showPins still receives that null.
-                        features = it?.features?.toMutableList()
-                        viewState.showPins(features)
+                        finishLoad(load)
+                        // Overlapping loads can answer in any order. Older pins are dropped once
+                        // newer ones are shown, but still drawn if the newer load is running or
+                        // has failed.
+                        if (load >= shownPinsLoad) {
+                            shownPinsLoad = load
+                            // A null response or a null feature list leaves features null, and
+                            // showPins still receives that null.
+                            features = it?.features?.toMutableList()
+                            viewState.showPins(features)
+                        }
                     },
                     {
-                        viewState.showLoadingProgress(false)
+                        finishLoad(load)
                         logE("Error when load geo pins for map", it)
                     }
                 )
@@ -72,6 +94,9 @@
         if (pinIds.size == 1) {
             openEntity(pinIds.first())
         } else {
+            // The card stack is what the user wants now, so a post or stream still being fetched
+            // for an earlier tap must not open over it.
+            abandonOpening()
             // Формируем массив пинов по ключам
             pinIds.forEach { pinId ->
                 this.features?.firstOrNull { feature -> feature.getId() == pinId }?.let {
@@ -104,12 +129,14 @@
     }
 
     fun loadStreamInfo(feature: GeoJson) {
+            val load = startOpening()
             addDisposable(
                 streamRepository.getStreamById(feature.getIdWithoutType())
                     .subscribe(
                         {
-                            // A null stream result leads to no navigation and no error log.
-                            if (it != null) {
+                            // A null stream result leads to no navigation and no error log, and
+                            // neither does a stream the user has moved on from.
+                            if (finishOpening(load) && it != null) {
                                 router.navigateTo(
                                     Screens.PostCreateScreen(
                                         6,
@@ -120,6 +147,7 @@
                             }
                         },
                         {
+                            finishOpening(load)
                             logE("Error when load stream info", it)
                         }
                     )
@@ -127,20 +155,21 @@
     }
 
     fun loadPostInfo(pinIds: MutableList<String>) {
-            viewState.showLoadingProgress(true)
+            val load = startOpening()
             addDisposable(
                 postRepository.getGeoPoints(pinIds, false)
                     .subscribe(
                         {
-                            viewState.showLoadingProgress(false)
-                            // Only the first returned item is used; if it or its data is null,
-                            // nothing opens.
-                            it?.get(0)?.data?.let { post ->
-                                router.navigateTo(Screens.PostDetailScreen(post))
+                            if (finishOpening(load)) {
+                                // Only the first returned item is used; if it or its data is null,
+                                // nothing opens.
+                                it?.get(0)?.data?.let { post ->
+                                    router.navigateTo(Screens.PostDetailScreen(post))
+                                }
                             }
                         },
                         {
-                            viewState.showLoadingProgress(false)
+                            finishOpening(load)
                             logE("Error when load geo pins for map", it)
                         }
                     )
@@ -188,6 +217,55 @@
     }
 
     fun onFabCreatePostClicked() {
+        // A post or stream still being fetched must not open over the create screen.
+        abandonOpening()
         router.navigateTo(Screens.PostCreateScreen())
     }
+
+    /**
+     * Registers a load the user waits for and turns the progress indicator on. The returned number
+     * goes to finishLoad when the load ends.
+     */
+    private fun startLoad(): Int {
+        lastLoad++
+        runningLoads.add(lastLoad)
+        viewState.showLoadingProgress(true)
+        return lastLoad
+    }
+
+    /** Finishing the same load twice is harmless. */
+    private fun finishLoad(load: Int) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            viewState.showLoadingProgress(false)
+        }
+    }
+
+    /** Starts the load for a tapped post or stream, which takes the place of any earlier one. */
+    private fun startOpening(): Int {
+        val previousLoad = openingLoad
+        openingLoad = startLoad()
+        // The new load is already registered, so the indicator does not blink between two taps.
+        finishLoad(previousLoad)
+        return openingLoad
+    }
+
+    /** Returns true if the load still belongs to the latest tap, so its result may be opened. */
+    private fun finishOpening(load: Int): Boolean {
+        if (load != openingLoad) return false
+        openingLoad = NO_LOAD
+        finishLoad(load)
+        return true
+    }
+
+    /** The request itself runs on, but its result will be ignored. */
+    private fun abandonOpening() {
+        if (openingLoad != NO_LOAD) {
+            finishOpening(openingLoad)
+        }
+    }
+
+    companion object {
+        private const val NO_LOAD = 0
+    }
 }
